The three farming fetch methods in BaseViewModel each carry their own full copy of the code that handles a finished request. Each copy also tests httpCode against 200 and then does the same thing either way, which makes it look as if failed replies are filtered when they are not. The handling should live in one place, without the meaningless test, and the documentation should say plainly what observers receive and what they must check themselves. This matters because any future fix currently has to be made three times. Callers must see no difference in signatures or delivered values.

The three methods getFarmingList, getFarmingSubcat and getFarmThirdSubCat each pass an anonymous Callback to enqueue. The three callbacks differ only in their type argument and in the name of the LiveData that they fill. In onFailure they print the stack trace and set the value to null. In onResponse they set the value to response.body() inside a try block, and they log any exception under TAG. That is one policy written three times.

The most misleading part is the comparison response.body()?.httpCode == 200. Its two branches contain the same setValue(response.body()) call, so the comparison decides nothing. Someone who skims the method will reasonably assume that the else branch deals with a rejected request. Comments in getFarmingList and getFarmThirdSubCat have to explain that it does not, while getFarmingSubcat has the same dead test with no such warning inside its callback.

A farming list body with httpCode 200 shows the normal case. Today the comparison is true and the first branch sets the LiveData to that body. With the shared callback there is no comparison, and setValue receives response.body() directly. The observer gets the same object in both cases.

Now take a body that arrives with HTTP status 200 but carries httpCode 401. Today the comparison is false, so the else branch runs and sets the LiveData to that same body. The new code also sets it to that body, so an observer still has to read httpCode to learn that the server refused. For an HTTP 500 response, Retrofit gives a null body. The safe call then yields null, null == 200 is false, and the else branch posts null. The new code posts null as well.

It is tempting to make the test mean something by posting null when httpCode is not 200. I reject that because it changes what observers receive: a body that may contain a useful message from the server would disappear, and a refused request would look exactly like a lost connection. If the farming screens want different handling for a refusal, that is a separate decision that starts from how they read httpCode today.

A wrapper result type that separates network failures from server refusals would be more expressive, but it would change the return types. FarmingActivity calls getFarmingList on this view model, so its observer would have to change at the same time. The aim here is to make the existing contract honest and keep it in one place, so the methods keep returning MutableLiveData of the nullable model type.

I therefore want a private generic function, postBodyTo, that takes the LiveData to fill and returns the Callback. Each fetch method still creates its own LiveData, makes its own ApiService call and returns the LiveData. Only the object handed to enqueue changes. I prefer this to a helper that also takes the Call and creates the LiveData, because the request and the value it fills stay together in the method that a reader opens first.

The generic version works precisely because the httpCode test goes away. Farming, FramingDetailsAndSubCat and ThirdFarmingList each offer httpCode, but a type parameter T knows nothing about that property. Keeping the test would require a common interface on the model classes or a lambda that extracts the code, and both would exist only to support a comparison with no effect. Dropping it leaves nothing in onResponse that depends on the model type.

The type parameter needs some care. The LiveData holds a nullable value, such as MutableLiveData<Farming?>, while the callback is a Callback<Farming>. Declaring T with the upper bound Any and the parameter as MutableLiveData<T?> makes T resolve to Farming and not to its nullable form. The same reasoning covers the other two models, so no call needs an explicit type argument or a cast. Call, Callback and Response are already used here, so no import has to change.

The try block in onResponse has to stay, even though it now encloses a single statement. On the main thread, setValue runs active observers synchronously, so an exception thrown by an observer surfaces inside this call. Today it is caught and logged as "--" followed by the message, and removing the block would let it travel up into Retrofit's callback delivery. The onFailure path has no such protection today, and I leave that as it is, because adding it would change where an observer's exception ends up.

That also shows that the comment in the getFarmingList catch block is not quite right. It says that the LiveData is never set when an exception is thrown. LiveData stores the value before it notifies observers, so when an observer throws, the value is already held and only the notification is cut short. The shared callback should carry a comment that explains why the catch is there, instead of repeating that claim.

The documentation needs to follow the logic. The KDoc on getFarmingList mentions null only for network failure, although a non-2xx HTTP response also gives null. That fact sits in a comment inside the callback, where callers are unlikely to look. I want the KDoc to state both cases and to tell callers to check httpCode. getFarmThirdSubCat needs the same advice above its signature, because its present warning lives inside the duplicated code. The header comment can name the shared callback.

The helper reads TAG, which is assigned at the end of the init block. It runs only when a fetch method is called, after construction, so TAG is always set by then. Placing the function right after init, before the fetch methods, lets a reader meet the handling before its three uses. It stays private, because no caller has a reason to build such a callback.

A test should pin down what observers receive rather than the structure. For each of the three methods it should complete the call with a body whose httpCode is 200, with a body whose httpCode is 401, with an HTTP 500 response and with an onFailure call. The first two must deliver the same body instance, and the last two must deliver null. A further case with a throwing observer should confirm that onResponse does not propagate the exception. The constructor casts its argument to Bhoomi, so the test needs an Application of that type, and how best to substitute the service still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls for farming category data in LiveData for the views. The init block builds
  * one ApiService, which all three fetch methods share. Each method creates a fresh LiveData,
  * enqueues its request and returns at once, so callers must observe the result. The value arrives
- * later from the callback and holds either the response body or null.
+ * later from the callback that postBodyTo builds, and holds either the response body or null. The
+ * httpCode inside a body is left for callers to check.
  */
 package com.app.naagali.ModelViewController
 
@@ -44,40 +45,37 @@
 
 
     /**
+     * Builds the callback that every fetch method enqueues. It sets [values] to the response body,
+     * whatever its httpCode is, or to null when the request fails. Retrofit gives a null body for
+     * a non-2xx HTTP response, so null is posted then too.
+     */
+    private fun <T : Any> postBodyTo(values: MutableLiveData<T?>): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                t.printStackTrace()
+                // Null tells observers that the request failed.
+                values.value = null
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    values.setValue(response.body())
+                } catch (e: Exception) {
+                    // setValue runs the active observers, so an exception from one ends up here.
+                    Log.e(TAG, "--" + e.message)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns before the request completes. The LiveData stays unset until a callback runs, then
-     * holds the body, or null on network failure. Each call sends a new request and returns a new
-     * LiveData.
+     * holds the body, or null on network failure or a non-2xx HTTP response. Callers must check
+     * httpCode on the body they observe. Each call sends a new request and returns a new LiveData.
      */
     fun getFarmingList(langId: String): MutableLiveData<Farming?> {
         val farmingListValues = MutableLiveData<Farming?>()
-        apiService.getFarmingList(langId).enqueue(object : Callback<Farming> {
-            override fun onFailure(call: Call<Farming>, t: Throwable) {
-                t.printStackTrace()
-                // Null tells observers that no response arrived.
-                farmingListValues.value = null
-            }
-
-            override fun onResponse(call: Call<Farming>, response: Response<Farming>) {
-                try {
-                    // Both branches post the same body, so observers receive it whatever httpCode
-                    // is. A non-2xx HTTP response gives a null body here, so null is posted.
-                    if (response.body()?.httpCode == 200) {
-
-                        farmingListValues.setValue(response.body())
-
-
-                    } else {
-                        farmingListValues.setValue(response.body())
-
-                    }
-                } catch (e: Exception) {
-                    // If an exception is thrown here, the LiveData is never set and observers get
-                    // no value.
-                    Log.e(TAG, "--" + e.message)
-
-                }
-            }
-        })
+        apiService.getFarmingList(langId).enqueue(postBodyTo(farmingListValues))
         return farmingListValues
     }
 
@@ -94,34 +92,14 @@
         // the body or null.
         val farmingSubListValues = MutableLiveData<FramingDetailsAndSubCat?>()
         apiService.getFarmingSubCat(user_id, farming_id, token, language)
-            .enqueue(object : Callback<FramingDetailsAndSubCat> {
-                override fun onFailure(call: Call<FramingDetailsAndSubCat>, t: Throwable) {
-                    t.printStackTrace()
-                    farmingSubListValues.value = null
-                }
-
-                override fun onResponse(
-                    call: Call<FramingDetailsAndSubCat>,
-                    response: Response<FramingDetailsAndSubCat>
-                ) {
-                    try {
-                        if (response.body()?.httpCode == 200) {
-                            farmingSubListValues.setValue(response.body())
-
-
-                        } else {
-                            farmingSubListValues.setValue(response.body())
-
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "--" + e.message)
-
-                    }
-                }
-            })
+            .enqueue(postBodyTo(farmingSubListValues))
         return farmingSubListValues
     }
 
+    /**
+     * Same flow as getFarmingList. The body is posted whatever its httpCode is, so callers must
+     * check httpCode on the object they observe.
+     */
     fun getFarmThirdSubCat(
         mFarmingId: String,
         subfarmingId: String,
@@ -129,33 +107,7 @@
     ): MutableLiveData<ThirdFarmingList?> {
         val farmingSubListValues = MutableLiveData<ThirdFarmingList?>()
         apiService.mGetThirdSubCate(mFarmingId, subfarmingId, langId)
-            .enqueue(object : Callback<ThirdFarmingList> {
-                override fun onFailure(call: Call<ThirdFarmingList>, t: Throwable) {
-                    t.printStackTrace()
-                    farmingSubListValues.value = null
-                }
-
-                override fun onResponse(
-                    call: Call<ThirdFarmingList>,
-                    response: Response<ThirdFarmingList>
-                ) {
-                    try {
-                        // The httpCode check does not change what is posted, so callers must check
-                        // httpCode on the object they observe.
-                        if (response.body()?.httpCode == 200) {
-                            farmingSubListValues.setValue(response.body())
-
-
-                        } else {
-                            farmingSubListValues.setValue(response.body())
-
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "--" + e.message)
-
-                    }
-                }
-            })
+            .enqueue(postBodyTo(farmingSubListValues))
         return farmingSubListValues
     }
 
